Changing teacher tabs several times in quick succession can crash the screen, because a fragment whose first add is still waiting to run gets added a second time. Rapid tab changes should always end on the last chosen tab, with each fragment added only once.

The switch decides between adding and merely showing a fragment by asking to.isAdded(). All the transactions involved finish with commit() or commitAllowingStateLoss(), and both only queue the work on the main thread. Until that queue runs, isAdded() still answers false for a fragment whose add has already been requested. The class fragment set up during initialisation has the same gap between its commit() and the moment it is really attached.

Take the class fragment attached and current, and three changes handled before the queue runs: collection, class, collection. Today the first queues an add of the collection fragment, and the second queues a hide and show. The third sees isAdded() false for the collection fragment and queues another add. When the queue runs, the fragment manager throws IllegalStateException because that fragment is already added. With immediate commits, the first change attaches the fragment before returning, so the third finds isAdded() true, takes the hide-and-show branch and leaves the collection fragment visible.

I could drain the queue with executePendingTransactions() before the check, but that leaves every commit deferred and relies on a flush at the right point. Using commitNow() and commitNowAllowingStateLoss() makes the check truthful by construction. Neither works with the back stack, but none of these transactions uses it. I keep the state-loss choice of each branch as it is: only the branch that hides the old fragment while adding a new one tolerates it. Changing that is a separate question.

The visible difference is timing: fragment callbacks now run inside the switch, before currentFragment is updated. An immediate commit is also refused while the fragment manager is already executing a transaction, so it still has to be checked that no fragment callback triggers a tab change. A test should run the three changes without letting the main looper go idle, then assert that nothing is thrown, that one collection fragment exists and that only it is visible. A single first change to the collection tab should still hide the class fragment.

@@ -77,7 +77,9 @@
         // null until its tab is first checked.
         if (classTeacherFragment == null) {
             classTeacherFragment = ClassTeacherFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_teacher_container,classTeacherFragment).commit();
+            // Attached at once rather than queued, so no later step finds it still waiting to be
+            // added.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_teacher_container,classTeacherFragment).commitNow();
         }
         // Called with the collection fragment possibly still null.
         currentFragment = TabFragments.shown(classTeacherFragment, collectionTeacherFragment);
@@ -136,20 +138,23 @@
         // A null target changes nothing, and currentFragment keeps its old value.
         if (to==null)return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Every branch commits immediately. A queued add would leave isAdded() false until the main
+        // thread got to it, and a quick return to the same tab would then add the fragment twice.
+        //
         // A fragment not yet attached is added and shown in one transaction, hiding the old one in
         // the same transaction. Example: the first tap on the collection tab while the class
         // fragment is current hides the class fragment, adds and shows the collection fragment,
-        // and commits allowing state loss.
+        // and commits at once, allowing state loss.
         if (!to.isAdded()){
             if (from==null){
-                fragmentTransaction.add(R.id.fl_teacher_container,to).show(to).commit();
+                fragmentTransaction.add(R.id.fl_teacher_container,to).show(to).commitNow();
             }else {
-                fragmentTransaction.hide(from).add(R.id.fl_teacher_container,to).show(to).commitAllowingStateLoss();
+                fragmentTransaction.hide(from).add(R.id.fl_teacher_container,to).show(to).commitNowAllowingStateLoss();
             }
         }else {
             // An attached fragment is only hidden or shown, never added again, so its views and
             // state survive tab switches.
-            fragmentTransaction.hide(from).show(to).commit();
+            fragmentTransaction.hide(from).show(to).commitNow();
         }
         // Updated after every non-null switch so the next change hides the right fragment.
         currentFragment=to;
